After a picture is taken with the device camera app, the launcher screen assumes the picture exists at the shared camera file and opens the crop screen with that path no matter what. Some camera apps report success without writing anything, and if the target folder is missing they cannot write at all. The crop screen then gets a missing file, or the photo from an earlier capture that still sits at the same path. A camera capture should open the crop screen only when it really produced a new, non-empty picture. Otherwise the user should simply stay on the launcher screen.

Today `startNormalCamera` builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at `aisCommon.getCameraPictureFile()`. It forwards the result, so the answer comes back to `MainActivity` under `REQUEST_CAMERA`. The filter screen calls it from there. In `onActivityResult`, the `REQUEST_CAMERA` branch first looks for a `"path"` extra. If there is none, it takes `aisCommon.getCameraPictureFile().getAbsolutePath()` without condition and hands it to `CropActivityV2` as `"imageuri"`. The only thing guarding this is `resultCode != RESULT_OK`.

That is too little. The camera app gets only a URI to write to. Nothing ensures that the folder behind it exists, and nothing clears a file left by an earlier capture. The same path is reused for every capture. Suppose a photo from a previous session is still there and a camera app returns `RESULT_OK` with null data but writes nothing. The crop screen then opens the old photo as if it were the new one. On a fresh install the parent folder may not exist, so the camera app cannot write, and the crop screen is given a path to a file that does not exist.

The fix has two halves that only work together. Before launching the camera, `startNormalCamera` creates the parent folder if it is missing and deletes any existing file at the picture path. After the result comes back, the camera-app branch accepts the path only if a real, non-empty file is there. Deleting first is what makes the later check meaningful. Without it, a stale file would pass the check. Checking alone would only catch the missing-file and empty-file cases.

I considered another option: checking the data intent's `getData()` or a thumbnail extra to decide whether the camera app succeeded. Apps disagree on what they return when `EXTRA_OUTPUT` is set, and many return null data, so that signal is unreliable. The file on disk is the one thing this code controls and can trust. I also leave the `"path"` extra branch alone. That path comes from the app's own filter screen, and its format is probably not a plain file in every case, so checking it the same way could wrongly drop good results.

The check lives in a small private static helper that tests `isFile()` and `length() > 0`. A zero-byte file counts as no picture, since some apps create the output file before they fail. When the check fails, `imageUri` stays null, and the existing `if (imageUri != null)` keeps the crop screen closed. So the user just stays on the launcher, which is also what a cancelled capture does today. `java.io.File` needs an import for both halves.

Edge cases. `getParentFile()` can be null for a bare file name, so the folder step skips that case. `mkdirs()` and `delete()` may fail silently. If deletion fails, the stale-file risk remains, but that is no worse than today. The deletion wipes the previous capture when a new one starts. The crop screen opened from that capture has probably finished by then, since the user is back at the filter screen, but that is worth checking. The javadoc of `startNormalCamera` has to say that the method now clears the old file, and the comment in `onActivityResult` has to explain why only a non-empty file counts.

Two examples. First, an old 2 MB photo sits at the camera path, and the camera app returns `RESULT_OK` with null data and writes nothing. Today `imageUri` becomes that path and the crop screen shows the old photo. With the change, the file was deleted before launch, `isFile()` is false, `imageUri` stays null and nothing opens. Second, the camera app writes a new picture and returns `RESULT_OK`. Both today and after the change, the crop screen receives the absolute path.

A Robolectric test should cover three cases. Deliver `REQUEST_CAMERA` with `RESULT_OK` and null data while the camera file is missing, and expect no started activity. Do the same with an empty file at that path, and again expect no started activity. Do it once more with a non-empty file, and expect a `CropActivityV2` intent whose `"imageuri"` equals that file's absolute path. A separate test can call `startNormalCamera` with an existing file and assert that the file is gone afterwards.

@@ -14,6 +14,8 @@
 import com.garreza.selfie.camera.face.stickers.R;
 import com.garreza.selfie.camera.face.stickers.app.CalledClass;
 
+import java.io.File;
+
 /**
  * Launcher screen: takes a picture with the live camera or picks one from the gallery, then
  * opens it in the crop screen.
@@ -24,13 +26,23 @@
     private static final int REQUEST_GALLERY = 2;
 
     /**
-     * Opens the device camera app for a full picture at aisCommon's camera file. The result is
+     * Opens the device camera app for a full picture at aisCommon's camera file. A picture left
+     * there by an earlier capture is deleted first and a missing folder is created, so the file
+     * only exists afterwards when the camera app really wrote it. The result is
      * forwarded to the activity that started the caller, so the calling activity has to be
      * started for result.
      */
     public static void startNormalCamera(Context context, AISCommon aisCommon) {
+        File pictureFile = aisCommon.getCameraPictureFile();
+        File parent = pictureFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(aisCommon.getCameraPictureFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         context.startActivity(intent);
     }
@@ -69,10 +81,14 @@
         }
         String imageUri = null;
         if (requestCode == REQUEST_CAMERA) {
-            // No "path" extra means the picture came from the device camera app.
+            // No "path" extra means the picture came from the device camera app. Some camera apps
+            // report success without writing the file, so only a non-empty file counts.
             imageUri = data == null ? null : data.getStringExtra("path");
             if (imageUri == null) {
-                imageUri = aisCommon.getCameraPictureFile().getAbsolutePath();
+                File pictureFile = aisCommon.getCameraPictureFile();
+                if (hasPicture(pictureFile)) {
+                    imageUri = pictureFile.getAbsolutePath();
+                }
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             imageUri = data.getData().toString();
@@ -83,4 +99,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the device camera app actually left a picture at the given file.
+     */
+    private static boolean hasPicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
